The share button of the dress-up save/share popup sends only the bare JPEG. There is no way to attach a subject or a short caption, so email and chat apps receive an image with an empty subject and no text. The chooser title is also fixed to the English "Share using" with no way to change it. Callers that open the popup should be able to supply a subject, a caption and a chooser title. Without them, the share must behave exactly as it does now, and the failure toast when no image was written must not change.

Right now `onShare` builds an `ACTION_SEND` intent with type "image/jpeg" and puts only the `Uri.fromFile` of `savedScreenShootPath` under `EXTRA_STREAM`. It then starts `Intent.createChooser(share, "Share using")`. Nothing else goes into the intent, and nothing in the class lets the owner of the popup influence it. Besides the screenshot and container size passed to the constructor, the only state the class accepts from outside is the close callback set through `setCallback`. The gap comes from the class itself: the intent is built entirely from fixed values inside `onShare`.

I want the popup to carry three optional pieces of share configuration: a subject, a caption and a chooser title. The natural place is next to `setCallback`, following the same pattern of a private field plus a public setter. `DressUpScene` already creates the layer through `make` and then calls `setCallback(this)`. It can probably call the new setters the same way right after, so no constructor signature changes and the `make` factory stays untouched.

One alternative is to pass the texts through the constructor or through a new `make` overload. That would widen the construction API for something only the share action uses, and the existing two-argument call would then either need defaults or a second factory. Setters keep construction as it is, and they let the texts be changed at any point before the user taps share, because `onShare` reads the fields at tap time. Another alternative is to expose the intent itself. That leaks the platform type to callers and still leaves the chooser title hard-coded, so I prefer plain strings.

For the intent, `Intent.EXTRA_SUBJECT` holds the subject and `Intent.EXTRA_TEXT` holds the caption. Both are constants on `Intent`, which is already imported, so no new import is needed. Each extra is added only when its string is non-null and non-empty, which means an unset or cleared value leaves the intent exactly as today. The chooser title goes into a field initialised from a private constant holding the current "Share using" text. Its setter treats null or an empty string as "back to default" rather than handing an empty title to `createChooser`.

Here are two examples. With nothing configured, under both the present and the new lines, tapping share on a successfully written image produces an intent with type "image/jpeg", the file stream, no subject, no text, and a chooser titled "Share using". If the caller sets the subject to "My outfit" and the caption to "Look what I made", the new lines produce the same intent plus `EXTRA_SUBJECT` = "My outfit" and `EXTRA_TEXT` = "Look what I made". A caller that sets the chooser title to null gets "Share using" again.

Several edge cases stay as they are. When `savedScreenShootPath` is null because the write failed, `onShare` still skips the intent entirely and shows the same toast text, so the new fields are never read in that branch. `onSave` and `onClose` do not touch the share configuration at all, and the delete-on-close logic is unchanged. Setting only a caption and leaving the subject null is valid, and only `EXTRA_TEXT` is added. Some receiving apps ignore `EXTRA_TEXT` when a stream is present, but that is their choice and does not hurt the attachment.

The header comment currently says that share sends the file "through a system chooser". It stays true, but I extend it to mention the optional subject, caption and configurable chooser title so the class summary matches the behaviour.

A test should pin down three things. The default intent carries no subject or text and keeps "Share using". Configured values reach the intent extras. Null or empty values fall back to the defaults. `DressupTest` already locates the layer inside the scene. Checking the started intent probably needs a stubbed or recording context behind `Director.getInstance().getContext()`, which still has to be checked. The setter fallback logic can be tested by reading the resulting intent in that setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a white popup that previews a screenshot, writes it to external storage as a timestamped
  * JPEG right away, and offers save, share and close buttons. Save only marks the already written
- * file to keep. Share sends it through a system chooser. Close deletes the file unless save was
+ * file to keep. Share sends it through a system chooser, optionally with a subject and a caption
+ * set by the caller, under a chooser title that defaults to "Share using" and can be replaced.
+ * Close deletes the file unless save was
  * pressed, then notifies the callback. A null saved path marks a failed write, and the save and
  * share handlers report it in a toast.
  */
@@ -39,6 +41,31 @@
 	
 	public void setCallback(IDressUpSaveAndShareLayerCallback callback) {
 		this.callback = callback;
+	}
+	
+	private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Share using";
+	
+	private String shareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
+	private String shareSubject = null;
+	private String shareText = null;
+	
+	/**
+	 * Sets the subject and caption sent along with the shared image. Null or empty values are
+	 * left out of the share intent.
+	 */
+	public void setShareMessage(String subject, String text) {
+		this.shareSubject = subject;
+		this.shareText = text;
+	}
+	
+	/**
+	 * Sets the title of the system chooser. Null or empty restores the default title.
+	 */
+	public void setShareChooserTitle(String title) {
+		if(title != null && title.length() > 0)
+			this.shareChooserTitle = title;
+		else
+			this.shareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
 	}
 	        
 	private String savedScreenShootPath = null;
@@ -130,7 +157,13 @@
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedScreenShootPath)));
-			Director.getInstance().getContext().startActivity(Intent.createChooser(share, "Share using"));
+			if(shareSubject != null && shareSubject.length() > 0){
+				share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			}
+			if(shareText != null && shareText.length() > 0){
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+			}
+			Director.getInstance().getContext().startActivity(Intent.createChooser(share, shareChooserTitle));
 		}else {
 			Dressup.showToast("An error occurred when sharing your design, check your SD card please.");
 		}
